When the page calls a method that native code cannot serve, the page never hears back. A request with an id for an unregistered method is only logged, so the page's promise or callback waits forever. The default handler passed to the constructor is never used, although that is what it is for. A handler that throws is not really caught either, since the exception escapes on the main thread. Requests with an id should always get an answer: go to the default handler when one exists, and otherwise come back as a standard JSON-RPC error.

Requests from the page arrive in sendToNative on the WebView's background thread. A message with an empty method is treated as a reply, and that branch returns early. So every line after that branch runs with a non-empty method. The handler lookup below still tests `!TextUtils.isEmpty(method)` and falls back to `_defaultMessageHandler` in the else branch. Since the method can never be empty at that point, the else branch is dead code. The default handler is stored but never reached.

When the lookup finds nothing, handler is null. The code then logs the "没有找到方法" message and returns. The comment above that check even says no reply goes back, even when the request carried an id. In JSON-RPC 2.0, a request with an id is a call that expects a response. A method the server does not know should be answered with error code -32601. The bridge already uses that code through `ResultUtil.error(-32601)` in the console path. As things stand, a page that calls an unregistered method with an id waits forever.

Take the request {"jsonrpc":"2.0","method":"unknownThing","id":"js_7"} as an example. Under the present lines, a JsResponseCallback is built for "js_7" and the lookup returns null. The error is logged, the method returns, and nothing is sent back. Under the new lines, the registered map is checked first and then the default handler. If a default handler was given, it receives "unknownThing" and the callback bound to "js_7". If no default was given, as in the test setup that installs the bridge with null, the callback gets a null result and `ResultUtil.error(-32601)`. The page then receives an error reply for "js_7".

The second gap is the try/catch around the handler call. It wraps only `_uiHandler.post(...)`, which does not run the handler. It only queues a Runnable, so the catch can only see an exception from post itself. The handler runs later on the main looper. If it throws, for example a NullPointerException from a missing param, the exception propagates out of the Runnable and probably takes the app down. The page also gets no reply. I move the try/catch inside the posted lambda so that it surrounds `finalHandler.handle(...)`. There the exception is logged with the existing "执方法异常" message and answered with -32603, the standard JSON-RPC internal error. I assume `ResultUtil.error` builds the error object from the code alone, as the console path implies, so any standard code works the same way.

Both error replies go through one small private helper that takes the callback and a code. Requests without an id have no callback (responseCallback stays null), so the helper does nothing for them. That matches JSON-RPC, where notifications get no answer. The helper posts the onResponse call to `_uiHandler`. In the unknown-method case we are still on the WebView's background thread. JsResponseCallback probably posts its own evaluation, since it is built with `_uiHandler`, but I do not want to depend on that. From inside the catch, posting again only delays the reply by one message, which is harmless. The helper also avoids the effectively-final problem with responseCallback, which is assigned twice and cannot be captured in a lambda directly.

I considered sending the error from a new dedicated method that builds a JSON-RPC error message and dispatches it through `_dispatchMessage`. But `_dispatchMessage` is shaped for native-initiated messages, with params and a method. JsResponseCallback already knows how to answer a given page id, and it is what a handler would use to report an error itself. Reusing it keeps the reply format identical to what handlers produce today.

There is one edge case. A handler may already have answered through its callback and then thrown. In that case the page gets a second message with the same id. The page-side dispatcher probably drops replies for ids it has already settled, which is also how this class treats a repeated reply on its own side. That seems better than silence when the handler throws before answering, which is the common case. A default handler gets the same treatment as a registered one: it sees the real method name, and its exceptions are caught and answered too.

Callers will notice that unknown methods now reach the default handler when one was passed, and that requests with an id now get error replies where they used to get none. Handler exceptions no longer escape to the main looper. The install path that passes null as the default and registers its handlers keeps working unchanged. Native-to-page sends and reply matching are unaffected.

Several comments become false and need updating. The header comment should mention the default handler and the error answers. The comment above the null-handler check still says nothing goes back. The MessageHandler interface doc should say it can also be the constructor's default and that its exceptions are answered. I also add a short doc on `_defaultMessageHandler` saying it takes unregistered methods and may be null.

A test should pin down four cases. An unregistered method with an id and a null default should produce an error reply carrying -32601 for that id. The same request with a default handler should reach that handler with the method name intact. A registered handler that throws should yield a -32603 reply and no crash. An unregistered method without an id should produce no outgoing JavaScript evaluation at all.

@@ -5,8 +5,9 @@
  * through send, which can store a ResponseCallback under a generated id and then evaluates
  * NativeAPI.sendToJavaScript with the escaped JSON. Page-to-native messages arrive in
  * sendToNative. One without a method is a reply, matched by id to a stored callback; one with a
- * method goes to the handler registered for that method. Handlers and callbacks run on the main
- * thread through _uiHandler.
+ * method goes to the handler registered for that method, or to the default handler when none is
+ * registered. A request with an id that no handler can take, or whose handler throws, is answered
+ * with a JSON-RPC error. Handlers and callbacks run on the main thread through _uiHandler.
  */
 package com.app.jrpc.util;
 
@@ -47,6 +48,9 @@
      * Handlers keyed by JSON-RPC method name, filled by registerHandler and read in sendToNative.
      */
     private final Map<String, MessageHandler> _messageHandlers;
+    /**
+     * Receives requests whose method has no registered handler; may be null.
+     */
     private final MessageHandler _defaultMessageHandler;
     /**
      * Pending callbacks for calls sent to the page, keyed by generated ids such as java_cb_3; an
@@ -223,34 +227,52 @@
             responseCallback = new JsResponseCallback(_uiHandler, _webview, id);
         }
 
-        MessageHandler handler;
-        if (!TextUtils.isEmpty(method)) {
-            handler = _messageHandlers.get(method);
-        } else {
+        // method is not empty here, so the registered handler is looked up first and the default
+        // handler only takes methods nobody registered.
+        MessageHandler handler = _messageHandlers.get(method);
+        if (handler == null) {
             handler = _defaultMessageHandler;
         }
 
-        // An unknown method is only logged, and no reply goes back to the page, even when the
-        // request carried an id.
+        // An unknown method is logged and, when the request carried an id, answered with the
+        // JSON-RPC "method not found" error so the page does not wait for a reply forever.
         if (handler == null) {
             LoggerTool.e("=== JRPC === \n[error]:没有找到方法%s", method);
+            _replyWithError(responseCallback, -32601);
             return;
         }
 
         ResponseCallback finalResponseCallback = responseCallback;
         MessageHandler finalHandler = handler;
-        try {
-            // The handler receives the method name, the params parsed into a map, and the
-            // callback, which may be null.
-            _uiHandler.post(() -> finalHandler.handle(method, JsonUtils.toMap(params), finalResponseCallback));
-        } catch (Exception e) {
-            LoggerTool.e("=== JRPC === \n[error]:执方法异常%s", e.getMessage());
-        }
-    }
-
-    /**
-     * Implemented for each method and registered through registerHandler; it is invoked on the
-     * main thread.
+        _uiHandler.post(() -> {
+            // The handler runs here on the main thread, so an exception it throws can only be
+            // caught inside this runnable; the page then gets the JSON-RPC "internal error".
+            try {
+                // The handler receives the method name, the params parsed into a map, and the
+                // callback, which may be null.
+                finalHandler.handle(method, JsonUtils.toMap(params), finalResponseCallback);
+            } catch (Exception e) {
+                LoggerTool.e("=== JRPC === \n[error]:执方法异常%s", e.getMessage());
+                _replyWithError(finalResponseCallback, -32603);
+            }
+        });
+    }
+
+    /**
+     * Answers a request with the JSON-RPC error for the given code on the main thread; requests
+     * without an id have no callback and get no answer.
+     */
+    private void _replyWithError(ResponseCallback responseCallback, int code) {
+        if (responseCallback == null) {
+            return;
+        }
+        _uiHandler.post(() -> responseCallback.onResponse(null, ResultUtil.error(code)));
+    }
+
+    /**
+     * Implemented for each method and registered through registerHandler, or passed to the
+     * constructor as the default; it is invoked on the main thread. An exception it throws is
+     * logged and, when the request has an id, answered with a JSON-RPC error.
      */
     public interface MessageHandler {
         void handle(String method, Map<String, Object> data, ResponseCallback responseCallback);
